Sending dishes to the kitchen is all-or-nothing today. Confirming an order marks every product still "未下厨" as "已下厨", so staff cannot send only the starters now and keep the mains back. We want a way to confirm only a chosen set of the order's products. Chosen products that are still pending go to the kitchen. Every other product keeps its status and does not appear in the confirm record. Building the task without a selection must behave exactly as it does now, because existing code relies on confirming everything.

The task's `exec` walks `curOrder.prolist` and flips every product whose status equals "未下厨" to "已下厨". It collects one `OrderOpConfirm` per flipped product and bumps `op_ver`. It adds the confirm record, flattens flavors on every product, recounts and saves. Nothing in the walk lets the caller narrow which products count, so the only unit of confirmation is the whole order. That is the gap. A partial send to the kitchen is a normal request, and it has no path through this task.

I want to keep the existing constructor's meaning untouched. SyncManager builds the task as `new OrderConfirmTask(order, listener)`, and that must still confirm all pending products. So the existing constructor delegates to a new three-argument one, passing a null selection, and null means "everything". The new constructor takes a `List<OrderPro>` of the products to confirm. I copy that list into a fresh `ArrayList` so later changes the caller makes to its own list cannot affect a task that probably runs later on another thread. No new import is needed, since `List` and `ArrayList` are already imported.

Membership is decided by a small private helper, `isSelected`, and it compares by reference. I do not know how `OrderPro.equals` behaves. It may be the default identity check, or it may compare fields, in which case two identical dishes ordered twice would both match. Reference comparison says exactly what I mean: the caller hands back objects taken from `curOrder.prolist`. The constructor's doc comment states that requirement. A copy made through `pro.copy()` will not match, and I would rather that fail visibly than confirm the wrong line.

In the loop, the condition becomes `pro.status.equals("未下厨") && isSelected(pro)`. I keep the status test first on purpose. The inline comment says a null status throws and makes `DBTask.run` report false before anything is written. With this order, a null status still throws for any product, selected or not, so that comment stays true and error behaviour does not depend on the selection. The unused private `filterPros` gets the same condition, and its doc comment now says it filters selected products, so the two filters cannot drift apart.

Some steps deliberately stay whole-order. Flavor flattening still runs over every product in `curOrder.prolist`. It is a storage normalisation rather than a kitchen action, and the order is still saved in full. `recountDiscount(true)`, the two `createOrUpdate` calls and the "confirm" sync also see the whole order, as today. The sync carries the full order, and the server probably reads per-product status from it. Unselected pending products arrive still marked "未下厨", which is what we want. No stored format or protocol changes.

Here is an example. The order holds A "未下厨", B "未下厨" and C "已下厨", with `op_ver` 3. Under the present code, A and B both become "已下厨", the confirm record lists A and B, and `op_ver` becomes 4. With the selection [A], only A becomes "已下厨" and B stays "未下厨". The record holds one entry for A and `op_ver` becomes 4. With a null selection the result matches the present code exactly.

An empty selection, or one holding only C, confirms nothing. As today when nothing is pending, `op_ver` still rises and the confirm record gets an empty list. I update that comment to say "no selected product was pending", so it reads correctly in both modes. I do not add a special case to skip the bump. That would change behaviour the current comment documents, and it is not part of this feature. The file header also gets a sentence explaining that, with a selection, only selected pending products change.

A test should pin down four cases. First, the two-argument constructor still confirms every pending product. Second, a selection confirms only its pending members and leaves the rest untouched. Third, an equal-but-distinct copy of a product is not treated as selected. Fourth, a null status on an unselected product still fails the task before any write.

@@ -1,6 +1,8 @@
 /*
  * Sends pending products to the kitchen: exec changes each product still marked "未下厨" to "已下厨" and
- * bumps the order version. It logs a confirm operation with one entry per changed product,
+ * bumps the order version. When the task is built with a selection, only the selected products that
+ * are still "未下厨" are changed; the others keep their status. It logs a confirm operation with one
+ * entry per changed product,
  * flattens flavors and recounts. It then saves the products and then the order, and finally asks
  * SyncManager to sync the order as "confirm".
  */
@@ -25,11 +27,22 @@
 public class OrderConfirmTask extends DBTask {
 
     public OrderConfirmTask(Order curOrder, SyncedListenerPro listener) {
+        this(curOrder, null, listener);
+    }
+
+    /**
+     * 只下厨选中的菜品。selectedPros 中的对象必须来自 curOrder.prolist；传 null 表示全部未下厨的菜品。
+     */
+    public OrderConfirmTask(Order curOrder, List<OrderPro> selectedPros, SyncedListenerPro listener) {
         this.curOrder = curOrder;
+        this.selectedPros = selectedPros == null ? null : new ArrayList<>(selectedPros);
         this.taskListener = listener;
     }
 
     private Order curOrder;
+
+    /**为 null 时下厨全部未下厨的菜品*/
+    private List<OrderPro> selectedPros;
 
     @Override
     void exec() throws SQLException {
@@ -37,13 +50,13 @@
         for (OrderPro pro : curOrder.prolist) {
             // A null status throws here; DBTask.run then reports false, and nothing has been
             // written to the database yet.
-            if (pro.status.equals("未下厨")) {
+            if (pro.status.equals("未下厨") && isSelected(pro)) {
                 pro.status = "已下厨";
                 list.add(new OrderOpConfirm(pro));
             }
         }
-        // op_ver goes up even when no product was pending, in which case the confirm record gets
-        // an empty list.
+        // op_ver goes up even when no selected product was pending, in which case the confirm
+        // record gets an empty list.
         curOrder.op_ver++;
         curOrder.addOpRecord(BlackBox.getInstance().confirm(list));
 
@@ -69,11 +82,11 @@
         });
     }
 
-    /**筛选出未下厨的菜品，复制为已下厨的记录*/
+    /**筛选出选中且未下厨的菜品，复制为已下厨的记录*/
     private List<OrderPro> filterPros(Order order) {
         ArrayList<OrderPro> filtered = new ArrayList<>();
         for (OrderPro pro : order.prolist) {
-            if (pro.status.equals("未下厨")) {
+            if (pro.status.equals("未下厨") && isSelected(pro)) {
                 OrderPro copy = pro.copy();
                 copy.orderId = order.id;
                 copy.status=("已下厨");
@@ -82,4 +95,17 @@
         }
         return filtered;
     }
+
+    /**未指定选中菜品时全部视为选中；按对象本身比较，不依赖 OrderPro.equals*/
+    private boolean isSelected(OrderPro pro) {
+        if (selectedPros == null) {
+            return true;
+        }
+        for (OrderPro selected : selectedPros) {
+            if (selected == pro) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
